The four paginated forum list methods hand every successful reply to the caller, whatever order the replies come back in. If a screen asks for a list again with the same filters while an earlier request is still in flight, such as a pull-to-refresh during a slow load-more, the older reply can arrive last. The caller then treats that outdated page as the newest result, and the list shows stale or mixed content. For any one query, only the newest request's successful reply should be delivered. Detail and delete requests, and lists with different filters, should behave as before.

Each list method in the model does the same thing today. It builds a call on `apiService`, enqueues it, and gives the call an anonymous `RetrofitCallBack` whose `onSuccess` forwards the `ResponseBean` to `callback.onSuccess` unchanged. Nothing ties one request to the next. Every reply that parses reaches the caller, and replies reach it in network order, not in the order the requests were made.

For a list that is paged, that matters. `getForumList`, `getUserForumList`, `getMyForumList` and `getForumListWithLable` all take `currentPage` and `pageSize`. So the same list is requested again and again with only the page values changing, or with page one again on refresh. Take a load-more for page 3 that is still pending when the user refreshes and page 1 is requested. If the page 1 reply comes first, the caller resets its list. Then the page 3 reply arrives and is delivered as if it were current, so old content is appended to a freshly refreshed list. The model is the one place that sees both requests, so it is the natural place to decide which reply still counts.

I want the model to remember, per query, which call is the latest, and to drop a successful reply whose call has been overtaken. A query here means the list method plus every argument except `currentPage` and `pageSize`. For `getForumList` that is `userId` and `mbForumHeading`. For `getUserForumList` it is `userId`, `beUserId` and `mbForumHeading`. For `getMyForumList` it adds `isUser`. For `getForumListWithLable` it is `userId`, `forumLable`, `type` and `mbForumHeading`. Leaving the page values out of the key is the point: a refresh and a load-more for the same filters are two requests for one list, and the later one wins. Two lists with different filters, such as two different `forumLable` values requested from the same model, get different keys and both still arrive. Each method also gets its own tag in the key, so a `getForumList` and a `getUserForumList` with coinciding strings never collide.

For the key itself I use `Arrays.asList` of the tag and the filter strings, not a joined string. List equality compares element by element and copes with null elements. There is also no separator that a label or heading could happen to contain. The record is a `ConcurrentHashMap` from that list to the latest `Call`. Retrofit on this platform probably delivers callbacks on the main thread, where the requests are probably also made. Still, a concurrent map costs little, and its two-argument `remove(key, value)` gives me the check I need in one atomic step. A null key or value is not a concern: the key is always a non-null list, even when some of its elements are null, and the call is never null.

Making a request does `put(key, call)`, which simply replaces whatever call was recorded before. In the success path, `remove(key, call)` succeeds only if this exact call is still the one recorded. In that case the entry is cleared and the bean is forwarded. Otherwise a newer request has replaced it, and the reply is dropped. Retrofit calls do not override equality, so this is an identity check, which is exactly what I want.

All four list methods share one callback type, `IModelCallback<ResponseBean<List<ForumBean>>>`, and one call type. So a single private helper taking the key, the call and the callback covers all of them, without needing to make it generic over `RetrofitCallBack`'s type parameter. I would rather not assume anything about how that parameter is bounded. Each list method shrinks to building its key and its call and handing both over. The four near-identical anonymous classes become one, which also makes it obvious that the four lists follow the same rule. The argument order of each `apiService` call stays exactly as it is: `getForumList` still passes page values before `mbForumHeading`, and `getUserForumList` still calls the five-argument overload in its declared order.

I considered cancelling the superseded call instead of ignoring its reply. What `RetrofitCallBack` does with a cancelled call is not something this class controls. It probably routes the cancellation to the caller's callback as a failure, which would surface an error for a request the user never saw fail. Ignoring a stale success has no such side effect and needs nothing from the base class. The superseded request still completes on the network. For a single list page that cost is small.

Failures are deliberately left alone. The same `callback` still goes to the `RetrofitCallBack` constructor, so whatever that class does on error or on an unsuccessful response still happens, even for a superseded call. Dropping errors would mean overriding more of that class than I can safely assume about. Being able to tell the user a request failed is less harmful than silently showing outdated content. If the latest call fails, its entry simply stays in the map until the next request for that query replaces it. That holds at most one call per distinct query and does no harm.

`getForumDetail` and `delForum` are not paged and are not issued repeatedly for one screen state, so they keep their direct anonymous callbacks. The detail method keeps its note about null data reaching the caller as is.

There is one behavioural edge worth stating. If a caller deliberately requests two pages of the same query at once, for example page 1 and page 2 back to back without waiting, only the later one is now delivered on success. The list view models each construct their own model, so the record is per screen. I think concurrent same-query page requests are probably not something these screens do, but that still has to be checked in the paging view models. The class comment also needs mending: it currently says no state is kept between calls apart from the services and that every success is passed on unchanged, and neither stays true for the list methods.

With the change, here is what happens. Call A is `getForumList("u1", "3", "10", "h")`, then call B is `getForumList("u1", "1", "10", "h")`, and B answers first. Today both beans reach `onSuccess`, A's last. Afterwards both map to the key `["forumList", "u1", "h"]`. B's reply removes B's entry and is delivered. A's reply finds no matching entry and is dropped. In a second case, `getForumList("u1", "1", "10", "h1")` and `getForumList("u1", "1", "10", "h2")` have different keys and both are delivered, as today.

A test should pin down the cases above with a stubbed service whose calls can be completed in any order. Same filters answered out of order deliver only the newer success. Different filters, or different list methods with equal strings, deliver both. A sequential request-reply-request-reply still delivers both. Detail and delete replies are always delivered. A null filter such as a missing `mbForumHeading` should also work as part of a key.

@@ -3,8 +3,11 @@
  * Each method returns as soon as the request is queued. When the reply arrives, an anonymous
  * RetrofitCallBack subclass passes the parsed ResponseBean to the caller's
  * IModelCallback.onSuccess unchanged. The same callback is also given to the RetrofitCallBack
- * constructor, so anything other than success is handled by that class. No state is kept between
- * calls apart from the service instances built in the constructor.
+ * constructor, so anything other than success is handled by that class. The list methods also
+ * remember their latest request per query (the list method and all arguments except the page
+ * values); a successful list reply is dropped if a newer request for the same query was made
+ * after it. Apart from that record and the service instances built in the constructor, no state
+ * is kept between calls.
  */
 package com.sellelin.arcfox.carfans.forum.model;
 
@@ -15,7 +18,10 @@
 import com.lanvevik.appframework.base.model.IModelCallback;
 import com.lanvevik.bxbe.common.RetrofitCallBack;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 
@@ -26,10 +32,34 @@
      */
     final ForumApiService apiService;
     private ForumApiService mForumActivityService;
+    /**
+     * Latest list request per query, keyed by the list method and every argument except the page
+     * values. A successful reply whose call is no longer recorded here is not passed on.
+     */
+    private final Map<List<?>, Call<?>> mLatestListCalls = new ConcurrentHashMap<>();
 
     public ForumModel() {
         apiService = ServiceCreator.of(Module.FORUM).create(ForumApiService.class);
         mForumActivityService = ServiceCreator.of(Module.ACTIVITY).create(ForumApiService.class);
+    }
+
+    /**
+     * Enqueues a list request and records it as the latest one for key. A successful reply is
+     * passed on only if no later request with the same key has been made since; otherwise it is
+     * dropped, so a slow reply for an older request cannot replace a newer one.
+     */
+    private void enqueueList(final List<?> key, final Call<ResponseBean<List<ForumBean>>> call,
+                             final IModelCallback<ResponseBean<List<ForumBean>>> callback) {
+        mLatestListCalls.put(key, call);
+        call.enqueue(new RetrofitCallBack<ResponseBean<List<ForumBean>>>(callback) {
+            @Override
+            protected void onSuccess(Call<ResponseBean<List<ForumBean>>> finished, ResponseBean<List<ForumBean>> bean) {
+                if (!mLatestListCalls.remove(key, call)) {
+                    return;
+                }
+                callback.onSuccess(bean);
+            }
+        });
     }
 
     /**
@@ -38,14 +68,8 @@
      */
     @Override
     public void getForumList(String userId, String currentPage, String pageSize, String mbForumHeading, final IModelCallback<ResponseBean<List<ForumBean>>> callback) {
-        apiService.getForumList(userId, currentPage, pageSize, mbForumHeading).enqueue(
-                new RetrofitCallBack<ResponseBean<List<ForumBean>>>(callback) {
-                    @Override
-                    protected void onSuccess(Call<ResponseBean<List<ForumBean>>> call, ResponseBean<List<ForumBean>> bean) {
-                        callback.onSuccess(bean);
-                    }
-                }
-        );
+        enqueueList(Arrays.asList("forumList", userId, mbForumHeading),
+                apiService.getForumList(userId, currentPage, pageSize, mbForumHeading), callback);
     }
 
     @Override
@@ -79,41 +103,23 @@
     public void getUserForumList(String userId, String beUserId, String mbForumHeading, String currentPage, String pageSize, final IModelCallback<ResponseBean<List<ForumBean>>> callback) {
         // Calls the five-argument getForumList overload. Its arguments are in the same order as
         // this method's parameters, which is the order that overload declares.
-        apiService.getForumList(userId, beUserId, mbForumHeading, currentPage, pageSize).enqueue(
-                new RetrofitCallBack<ResponseBean<List<ForumBean>>>(callback) {
-                    @Override
-                    protected void onSuccess(Call<ResponseBean<List<ForumBean>>> call, ResponseBean<List<ForumBean>> bean) {
-                        callback.onSuccess(bean);
-                    }
-                }
-        );
+        enqueueList(Arrays.asList("userForumList", userId, beUserId, mbForumHeading),
+                apiService.getForumList(userId, beUserId, mbForumHeading, currentPage, pageSize), callback);
     }
 
     @Override
     public void getMyForumList(String userId, String beUserId, String isUser, String mbForumHeading, String currentPage, String pageSize, final IModelCallback<ResponseBean<List<ForumBean>>> callback) {
         // Forwards the isUser flag as given; nothing is checked or defaulted here.
-        apiService.getMyForumList(userId, beUserId, isUser, mbForumHeading, currentPage, pageSize).enqueue(
-                new RetrofitCallBack<ResponseBean<List<ForumBean>>>(callback) {
-                    @Override
-                    protected void onSuccess(Call<ResponseBean<List<ForumBean>>> call, ResponseBean<List<ForumBean>> bean) {
-                        callback.onSuccess(bean);
-                    }
-                }
-        );
+        enqueueList(Arrays.asList("myForumList", userId, beUserId, isUser, mbForumHeading),
+                apiService.getMyForumList(userId, beUserId, isUser, mbForumHeading, currentPage, pageSize), callback);
     }
 
     @Override
     public void getForumListWithLable(String userId, String forumLable, String type, String mbForumHeading, String currentPage, String pageSize, final IModelCallback<ResponseBean<List<ForumBean>>> callback) {
         // The only method here that reaches forum/getHotList; forumLable and type are passed
         // through unchanged.
-        apiService.getForumListWithLable(userId, forumLable, type, mbForumHeading, currentPage, pageSize).enqueue(
-                new RetrofitCallBack<ResponseBean<List<ForumBean>>>(callback) {
-                    @Override
-                    protected void onSuccess(Call<ResponseBean<List<ForumBean>>> call, ResponseBean<List<ForumBean>> bean) {
-                        callback.onSuccess(bean);
-                    }
-                }
-        );
+        enqueueList(Arrays.asList("forumListWithLable", userId, forumLable, type, mbForumHeading),
+                apiService.getForumListWithLable(userId, forumLable, type, mbForumHeading, currentPage, pageSize), callback);
 
     }
 }
